Every write in XFile truncates the target file and then fills it in place. If the app is killed, storage runs out or an encryption stream fails partway, a note or picture is left cut short or empty, and the old content is gone too. Copying a file onto itself even empties it. Writes, copies and the encrypting and decrypting wrappers should leave the target either exactly as it was or fully replaced, never partly written. Copies must also be complete, not cut short. For a note store, losing a note to an interrupted save is the worst failure it can have.

Today `write(File, byte[])` and `write(File, String)` call `create(f)` and then open a `FileOutputStream` on the target itself. The moment that stream opens, the old content is truncated away. Every later step, the `fos.write` call and the closing, happens on the only copy of the data. Any failure in between leaves whatever prefix had reached the disk: a process kill, a full volume, an I/O error. Because the stream is closed through `close`, which swallows IOException, even a failing final flush would go unnoticed.

The same pattern shows up in three more places. `write(InputStream, File)` calls `toFile.createNewFile()`, opens the target and pumps buffers into it until the source ends. If the source throws after a few buffers, the target keeps those buffers and nothing else. `copy(File, File, boolean)` creates the destination before it has even opened the source, so a missing source still leaves an empty destination behind. It then truncates the destination and does a single `transferFrom(in, 0, in.size())`. That call is allowed to move fewer bytes than asked, and the return value is ignored, so a short copy passes silently. The crypto `move` calls `create(dst)` before `write(dst, bytes)`, which makes an empty destination visible before any content exists.

One concrete case shows how bad in-place truncation is. Take a file `a` holding 500 bytes and call `copy(a, a, true)`. `dst.exists()` is true and override is true, so the method goes on. It opens `a` for input, then `new FileOutputStream(dst)` truncates the same file to zero. `in.size()` now returns 0, nothing is transferred, and `a` ends up empty. The second case is a crypto `copy` or `move` whose `cryptoRun` returns the bytes of a large picture. `write` truncates the destination and the app dies mid-`fos.write`. The destination holds a fragment that will not decrypt, and if it was the only copy, the picture is lost.

The remedy I want is the usual one: write into a temporary file in the same directory, sync it, and rename it over the target. I am not going to keep a backup copy of the old file and restore it on failure. That needs its own cleanup logic and still leaves a window in which the target is truncated. Deleting the target and then renaming is also out, because a crash between the two steps leaves no target at all. A rename within one directory replaces the name in one step on the platforms this app runs on. Readers see either the old file or the complete new one.

The temporary file has to sit next to the target. Only then does the rename stay on one file system, and a missing parent directory then fails the same way it does now. `File.createTempFile` with the parent directory already throws IOException when that directory does not exist, and so does `create` today. Callers therefore see the same exception type. The file is named with a dot prefix and a `.tmp` suffix, and the prefix is at least the three characters `createTempFile` requires. A target with no parent gets an explicit IOException instead of a temporary file in the default temporary directory. That can only happen for a file system root, which could never be written as a file anyway.

Before the rename, the data goes through `getFD().sync()`. Without that, the rename could reach the disk before the file content does, which would bring back the truncated-file problem after a power loss. I also close the stream directly instead of through `close` on the success path. A failing close is then reported before the rename, and the target is not replaced with content that did not fully land. The finally block still calls `close`, which covers the error path, and then deletes the temporary file. After a successful rename the temporary name no longer exists and that delete is a harmless no-op. After any failure it removes the half-written temp, and the target is untouched.

Some file systems refuse to rename onto an existing file. For that case, putting the file in place falls back to copying the temp content over the target in place. That is exactly the old behaviour, so the worst case is no worse than today, and on the usual platforms the fallback never runs. The copying itself goes into one helper that loops `transferFrom` until the full size has arrived. `transferFrom` reads from the source channel's own position and writes at the given target offset, so advancing only the target offset is correct. A zero or negative count before the size is reached means the source ended early. That becomes an IOException rather than a short file. The helper also calls `force(true)` on the output channel.

With that helper, `copy(src, dst, override)` becomes simple. It keeps the check that an existing destination with override false is a silent return. Otherwise it copies the source into a temp sibling and puts it in place. A missing source now throws before dst is created, so no empty destination is left behind. That is a difference a caller can see, and it is the point of the task. The comment that said a missing destination is always created would become false, so I reword it. In the example above, `copy(a, a, true)` now copies all 500 bytes into the temp file and renames it over `a`, so `a` keeps its 500 bytes.

`write(File, String)` turns into a call to `write(f, str.getBytes())`. The bytes are produced exactly as before, with the platform default charset, so `EtkmTask` and other string writers store the same content. `write(InputStream, File)` gets the same temp-and-rename treatment. It still returns the number of bytes copied, still reads until `XIO.EOF_MARK`, and still leaves the source stream open for the caller. If the source throws after a few buffers, the target keeps its previous content instead of those buffers.

In the crypto `move`, I drop the `create(dst)` call, because `write` no longer needs an existing file and the empty placeholder is exactly what should not appear. The source is still deleted only after `write` returns, so a null result from `cryptoRun` or an exception still keeps the source. I rewrite that comment to say so. The crypto `copy`, and the two-file `encrypt` and `decrypt` used by `Camera` and `ShareInternalImageFile`, all go through `write`. They gain the guarantee with no change to their own bodies. I only update the comment above the four encrypt and decrypt methods, and the header comment that described every write as truncating in place.

Some helpers keep working in place on purpose, and I say so in their comments. `createFileForOutput` hands a stream on the target to its caller, and nothing can be renamed after that stream is done. The `append` methods are meant to extend the existing file. `move(File, File, boolean)` already uses a plain rename, and reads are not part of this task.

There are edge cases to be honest about. A replaced file is a new file. Permission bits or hard links on the old one are not carried over. A read-only target in a writable directory can now be replaced where the old `FileOutputStream` would have failed. If the directory is a symlink target, the rename replaces the link name rather than writing through it. For this app's private note files none of this matters, but it is a real change in semantics. A crash between creating the temp file and deleting it can leave a dot-prefixed `.tmp` file in the note directory. The directory listing code probably should be checked to confirm that such names are skipped or at least harmless.

Tests should pin down several things. After `write(f, bytes)` the file holds exactly those bytes and no temp siblings remain in the directory. `copy(a, a, true)` keeps the content. `copy` from a missing source throws and does not create the destination. `copy` with an existing destination and override false leaves it untouched. `write(InputStream, File)` with a source that throws partway leaves the old target content intact and removes its temp file. The returned count still equals the bytes written on success. Finally, the existing text read in `ViewerTest` through `readAllText` must still return the same string for files written by `write`.

@@ -1,9 +1,11 @@
 /*
  * File-level helpers for create, read, write, append, copy, move, delete and name handling, plus
  * wrappers that send whole file contents through XCrypto or an XDir.ICrypto before writing. Every
- * read loads the full file into a byte array. Every write opens a FileOutputStream that replaces
- * earlier content, after create has made an empty file if none existed. Streams are closed in
- * finally blocks through close, which swallows IOException.
+ * read loads the full file into a byte array. The write, copy and crypto-wrapping helpers never
+ * write into the target directly: they fill a temporary file in the same directory, sync it and
+ * rename it over the target, so a failed or interrupted write leaves the old content (or no file)
+ * instead of a truncated one. createFileForOutput and append still work on the target in place.
+ * Streams are closed in finally blocks through close, which swallows IOException.
  */
 package ru.dalvilix.safenote.util;
 
@@ -21,10 +23,16 @@
 
 public class XFile {
 
+    // Temporary files for the replacing writes live next to their target and start with a dot;
+    // createTempFile needs a prefix of at least three characters.
+    private static final String TEMP_PREFIX = ".xfile-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //region write, create, extension
     public static FileOutputStream createFileForOutput(File f) throws IOException {
         // createNewFile returns false without error when the file already exists, so an existing
-        // file is reused and then truncated by the output stream.
+        // file is reused and then truncated by the output stream. Unlike write, this hands out a
+        // stream on the target itself, so the old content is gone as soon as it opens.
         create(f);
 
         FileOutputStream fileOutputStream = new FileOutputStream(f.getAbsolutePath());
@@ -109,10 +117,10 @@
         else
             bytes = readAllBytes(src);
 
-        // The source is deleted only after the destination has been written, so a null result, or
-        // an exception from create or write, keeps the source in place.
+        // The source is deleted only after the destination has been fully written and put in
+        // place, so a null result, or an exception from write, keeps the source in place and
+        // leaves any earlier dst untouched.
         if (bytes != null) {
-            create(dst);
             write(dst, bytes);
             delete(src);
         }
@@ -138,7 +146,8 @@
 
     /**
      * These four methods pass the whole file content with the key string to XCrypto; the two-file
-     * forms write the result over dst, and the others return it.
+     * forms replace dst through write, so dst only changes once the whole result is in place, and
+     * the others return it.
      */
     public static void encrypt(File src, File dst, String skey) throws Exception {
         byte[] bdata = readAllBytes(src);
@@ -163,28 +172,19 @@
     }
 
     public static void copy(File src, File dst, boolean override) throws Exception {
-        // A missing destination is always created; an existing one is overwritten only when
-        // override is true.
-        if (!dst.exists())
-            dst.createNewFile();
-        else if (!override)
+        // A missing destination is created once the copy succeeds; an existing one is overwritten
+        // only when override is true. dst is only touched after the whole source has been copied
+        // into a temporary sibling, so a missing src or a failed transfer leaves dst as it was.
+        if (dst.exists() && !override)
             return;
 
-        FileChannel in = null;
-        FileChannel out = null;
-
-        try {
-            in = new FileInputStream(src).getChannel();
-            // Opening the output stream truncates dst before the transfer starts.
-            out = new FileOutputStream(dst).getChannel();
-
-            out.transferFrom(in, 0, in.size());
-
-        } finally {
-            // close ignores null, so both calls still work when opening src threw before either
-            // channel was set.
-            close(in);
-            close(out);
+        File tmp = createTempSibling(dst);
+        try {
+            transferAll(src, tmp);
+            commit(tmp, dst);
+        } finally {
+            // After a successful rename the temporary name no longer exists and this is a no-op.
+            tmp.delete();
         }
     }
 
@@ -209,6 +209,60 @@
             if (closeable != null)
                 closeable.close();
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Creates an empty temporary file next to f, in the same directory, so that it can later be
+     * renamed over f without crossing a file system boundary. Throws IOException when the
+     * directory does not exist, as create does.
+     */
+    private static File createTempSibling(File f) throws IOException {
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir == null)
+            throw new IOException("No parent directory for \"" + f.getAbsolutePath() + "\"");
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Puts the finished temporary file in place of f. A rename replaces f in one step; where the
+     * file system refuses to rename onto an existing file, the content is copied over f in place,
+     * which is no worse than a direct write. The caller deletes tmp afterwards.
+     */
+    private static void commit(File tmp, File f) throws IOException {
+        if (tmp.renameTo(f))
+            return;
+
+        transferAll(tmp, f);
+    }
+
+    /**
+     * Copies the whole of from into to, truncating to first. transferFrom may move fewer bytes than
+     * asked for, so it is repeated until the full size has arrived; a source that ends early is an
+     * error rather than a short copy.
+     */
+    private static void transferAll(File from, File to) throws IOException {
+        FileChannel in = null;
+        FileChannel out = null;
+
+        try {
+            in = new FileInputStream(from).getChannel();
+            out = new FileOutputStream(to).getChannel();
+
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long moved = out.transferFrom(in, position, size - position);
+                if (moved <= 0)
+                    throw new IOException("Short copy of \"" + from.getName() + "\"");
+                position += moved;
+            }
+            out.force(true);
+        } finally {
+            // close ignores null, so both calls still work when opening from threw before either
+            // channel was set.
+            close(in);
+            close(out);
         }
     }
 
@@ -266,24 +320,26 @@
     }
 
     public static void write(File f, String str) throws IOException {
+        write(f, str.getBytes());
+    }
+
+    public static void write(File f, byte[] b) throws IOException {
+        // The bytes go to a temporary sibling that is synced and then renamed over f, so readers
+        // see either the old content or all of b, never a prefix of it.
+        File tmp = createTempSibling(f);
         FileOutputStream fos = null;
         try {
-            create(f);
-            fos = new FileOutputStream(f.getAbsolutePath());
-            fos.write(str.getBytes());
+            fos = new FileOutputStream(tmp);
+            fos.write(b);
+            fos.getFD().sync();
+            // Closed here rather than through close so that a failing close is reported before
+            // the rename.
+            fos.close();
+            fos = null;
+            commit(tmp, f);
         } finally {
             close(fos);
-        }
-    }
-
-    public static void write(File f, byte[] b) throws IOException {
-        FileOutputStream fos = null;
-        try {
-            create(f);
-            fos = new FileOutputStream(f.getAbsolutePath());
-            fos.write(b);
-        } finally {
-            close(fos);
+            tmp.delete();
         }
     }
 
@@ -303,19 +359,25 @@
         byte[] buffer = new byte[XIO.BUFFER_SIZE];
         int bytesRead;
         int count = 0;
+        // Returns the number of bytes copied. The source is read until EOF_MARK but not closed
+        // here, so the caller still owns it. The bytes collect in a temporary sibling, so a source
+        // that fails partway leaves toFile as it was.
+        File tmp = createTempSibling(toFile);
         FileOutputStream fos = null;
         try {
-            // Returns the number of bytes copied. The source is read until EOF_MARK but not closed
-            // here, so the caller still owns it.
-            toFile.createNewFile();
-            fos = new FileOutputStream(toFile.getAbsolutePath());
+            fos = new FileOutputStream(tmp);
             while ((bytesRead = source.read(buffer)) != XIO.EOF_MARK) {
                 fos.write(buffer, 0, bytesRead);
                 count += bytesRead;
             }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commit(tmp, toFile);
             return count;
         } finally {
             close(fos);
+            tmp.delete();
         }
     }
     //endregion
